The drum instrument always presents itself as an acoustic drum. The electronic drum icon exists, but it can only ever be the second choice, and both new drum sheets and sheets converted to drums always start from the same kit. Whoever sets up the instrument should be able to choose the acoustic or electronic look, which decides the leading icon and the background, and to choose the starting kit. If the chosen kit has no font, the usual one should be used, so the sheet still gets its sound. A drum set up without any choice must behave exactly as it does today.

The drum instrument already knows about two kinds of drum, but it treats one of them as an afterthought. getIcons puts sc_ic_drum_69x69 into the list first and sc_ic_electronicdrum_69x69 second, and the comment there says that getIcon returns the first. The background is loaded from the acoustic resource as well. Nothing in the instrument's state influences that order, so an electronic drum can never be the face of the instrument.

The sound has the same limitation. createSheets asks FontManager for getDefaultFont(2000), and restoreSheet asks for the same number again. An electronic look on top of a fixed kit would be only half a feature, so the look and the starting kit should both be open to choice at the point where the instrument is built.

I make the choice at construction. The class has no constructor of its own today, and InstrumentRegistry builds it with a plain new DrumInstrument(). I therefore have to declare a no-argument constructor beside the one that takes a choice, because Java stops supplying the implicit one once any other exists. The no-argument form picks the acoustic style and kit id 2000, which keeps that registration compiling and behaving as it does now.

I consider a separate electronic drum class and decide against it. It would repeat the sheet creation and the conversion for the sake of an icon and a number. I also leave getName alone: it returns "Drum", and restoreSheet compares that same text with the sheet's PackageName extra. Giving the electronic variant another name would probably disturb lookups and saved sheets, so both styles remain the same instrument under one name.

The style is best expressed as a small enum in which each constant carries its icon resource. getIcons then adds the icon of the chosen style, followed by the icons of the remaining styles. With the acoustic style the list is drum, then electronic drum, the same as today. With the electronic style it is the reverse. Either way there are two icons, so code that offers both still has both to offer.

The background follows from the same field. The comment above it says that it uses the same resource as the first icon, and I want that to stay true for either style. Reading the resource from the style achieves this without a second decision that could drift away from the first.

The kit is a plain int passed on to getDefaultFont, separate from the style. I could let the electronic style imply a kit, but the code gives me no number for an electronic kit, and inventing one would be a guess. Keeping the two apart means that the person who registers the instrument supplies an id they know to be valid, and an electronic look over the usual kit is possible too.

A free choice of kit brings a new way to fail: the id may have no default font. Today a null from getDefaultFont means that createSheets adds no channel and restoreSheet leaves the sheet alone. For kit 2000 I keep precisely that. For any other id I first try the chosen kit and then fall back to 2000, since a drum with the usual sound is more useful than a silent sheet. Only when both are missing does the old outcome apply.

The awkward detail is the position used in the conversion. createSheets passes info.getPosition() to addChannel, whereas restoreSheet passes the literal 114 to loadPresetFile and, as its comment admits, ignores the font's own position. That literal goes with the font of kit 2000. Passing 114 along with the path of some other font would probably select the wrong preset, so a chosen kit has to use the position that its font reports.

With the fallback, comparing the configured id with 2000 is not enough to decide which position applies. An instrument configured for another kit may end up with the usual font, and then 114 is right again. So the lookup returns the font together with its restore position, in a tiny private holder. Both values are decided in the one place that knows which font was found, and createSheets and restoreSheet share that lookup.

To take values, suppose kit 2000 yields a font with position 5 and sort order 0. Under the present lines, converting a sheet calls loadPresetFile with 114 and sort order 0, and creating one calls addChannel with 5 and 0. With the no-argument constructor the new lines give the same numbers, because the lookup goes straight to 2000 and pairs that font with 114.

Now suppose an instrument is built as electronic with kit id 2100, whose font reports position 3 and sort order 1. Creating a sheet passes 3 and 1 to addChannel, and converting one passes 3 and 1 to loadPresetFile. If 2100 has no default font, conversion uses the font of 2000 with 114, and creation uses position 5. The electronic icon still leads in both cases, since the look does not depend on the font being found.

One limit stays on purpose. restoreSheet skips a sheet whose PackageName is already "Drum", so choosing another kit does not re-voice existing drum sheets. That is the safer behaviour, because such a sheet may hold a kit the user picked. I also store neither the style nor the kit id on the sheet, so nothing new lands in saved data. The number in the remaining arguments, the null in addChannel and the closing 0 in both calls stay as they are.

A test should pin the defaults first: the no-argument instrument lists the acoustic icon first, asks only for 2000 and restores with 114. Then it should check that the electronic style reverses the icons and changes the background, that a found custom kit restores with its font's own position, and that a missing custom kit falls back to 2000 and 114. A last case has both fonts missing and expects no addChannel call, and no disconnect during conversion. FontManager is reached through getInstance, so such a test probably needs a way to stand in for it.

@@ -1,7 +1,9 @@
 /*
  * Describes the drum instrument: two drum icons, its launch into DrumActivity, creating a
- * one-channel MIDI sheet from getDefaultFont(2000), and converting another MIDI sheet into a drum
- * sheet. Unlike the bass, the drum layout keeps a single channel, whose number comes from the
+ * one-channel MIDI sheet from the starting kit, and converting another MIDI sheet into a drum
+ * sheet. The style and the kit are chosen at construction. The default is the acoustic style with
+ * getDefaultFont(2000).
+ * Unlike the bass, the drum layout keeps a single channel, whose number comes from the
  * font's sort order. restoreSheet removes the string extras rather than adding any. The tag and
  * the companion control and event sheets follow the same scheme as the other instruments.
  */
@@ -30,6 +32,61 @@
 import java.util.List;
 
 class DrumInstrument implements Instrument, PresetRestorer {
+    // Passed to getDefaultFont for the usual starting kit, which is also the fallback when the
+    // chosen kit has no default font.
+    static final int DEFAULT_KIT_ID = 2000;
+
+    // Restoring a sheet with the usual kit loads this position, not the font's own position.
+    private static final int DEFAULT_KIT_RESTORE_POSITION = 114;
+
+    // The look of the instrument: its leading icon and its background.
+    enum Style {
+        ACOUSTIC(R.drawable.sc_ic_drum_69x69),
+        ELECTRONIC(R.drawable.sc_ic_electronicdrum_69x69);
+
+        private final int iconId;
+
+        Style(int iconId) {
+            this.iconId = iconId;
+        }
+    }
+
+    // The font that was found, with the position restoreSheet has to load it at.
+    private static class StartingKit {
+        final KitItemInfo info;
+        final int restorePosition;
+
+        StartingKit(KitItemInfo info, int restorePosition) {
+            this.info = info;
+            this.restorePosition = restorePosition;
+        }
+    }
+
+    private final Style style;
+    private final int kitId;
+
+    DrumInstrument() {
+        this(Style.ACOUSTIC, DEFAULT_KIT_ID);
+    }
+
+    DrumInstrument(Style style, int kitId) {
+        this.style = style;
+        this.kitId = kitId;
+    }
+
+    // Returns null only if the usual kit has no default font either.
+    private StartingKit findStartingKit() {
+        if (kitId != DEFAULT_KIT_ID) {
+            KitItemInfo chosen = FontManager.getInstance().getDefaultFont(kitId);
+            if (chosen != null)
+                return new StartingKit(chosen, chosen.getPosition());
+        }
+        KitItemInfo usual = FontManager.getInstance().getDefaultFont(DEFAULT_KIT_ID);
+        if (usual == null)
+            return null;
+        return new StartingKit(usual, DEFAULT_KIT_RESTORE_POSITION);
+    }
+
     @Override
     public String getName() {
         return "Drum";
@@ -42,10 +99,12 @@
 
     public List getIcons(Context context) {
         List icons = new ArrayList();
-        icons.add(context.getDrawable(R.drawable.sc_ic_drum_69x69));
-        // The acoustic drum icon is first, so getIcon returns it. The electronic drum icon is
-        // reachable only through getIcons.
-        icons.add(context.getDrawable(R.drawable.sc_ic_electronicdrum_69x69));
+        // The icon of the chosen style is first, so getIcon returns it. The icon of the other
+        // style is reachable only through getIcons.
+        icons.add(context.getDrawable(style.iconId));
+        for (Style other : Style.values())
+            if (other != style)
+                icons.add(context.getDrawable(other.iconId));
         return icons;
     }
 
@@ -57,7 +116,7 @@
     @Override
     public Drawable getBackground(Context context) {
         // The background uses the same resource as the first icon.
-        return ImageUtil.loadDrawableResource(context, R.drawable.sc_ic_drum_69x69);
+        return ImageUtil.loadDrawableResource(context, style.iconId);
     }
 
     @Override
@@ -85,18 +144,17 @@
     public ISheet createSheets(ISolDoc doc) {
         ISheet packageSheet = doc.createSheet(ISheet.MODE_MIDI);
         IMidiSheet packageMidiSheet = (IMidiSheet)packageSheet;
-        KitItemInfo
-                info = FontManager.getInstance().getDefaultFont(2000);
-        // If no default font is found, the sheet gets no channels but is still connected and
+        StartingKit kit = findStartingKit();
+        // If no starting kit is found, the sheet gets no channels but is still connected and
         // tagged. The channel slot gets the font's sort order, and the last argument is 0 where
         // the bass passes 1.
-        if (info != null)
-            packageMidiSheet.addChannel(info.getPosition(),
-                    info.getFontPath(),
-                    info.getParams(),
+        if (kit != null)
+            packageMidiSheet.addChannel(kit.info.getPosition(),
+                    kit.info.getFontPath(),
+                    kit.info.getParams(),
                     null,
-                    info.getSortOrder(),
-                    info.getGroupId(),
+                    kit.info.getSortOrder(),
+                    kit.info.getGroupId(),
                     0);
 
         packageSheet.connect();
@@ -123,25 +181,25 @@
         // Null sheets and sheets already marked "Drum" are skipped, so repeated calls leave a drum
         // sheet as it is.
         if (sheet != null && !"Drum".equals(sheet.getExtra("PackageName"))) {
-            KitItemInfo info = FontManager.getInstance().getDefaultFont(2000);
-            if (info != null) {
-                // Channels are changed only while the sheet is disconnected. A missing default
-                // font leaves the sheet untouched.
+            StartingKit kit = findStartingKit();
+            if (kit != null) {
+                // Channels are changed only while the sheet is disconnected. If no starting kit
+                // is found, the sheet is left untouched.
                 sheet.disconnect();
                 // Delete every channel except channel 0
                 for (IChannel channel : sheet.getChannels())
                     if (channel.getCh() != 0)
                         sheet.deleteChannel(channel);
-                // Load the default drum preset into the remaining channel
+                // Load the starting kit into the remaining channel
                 IChannel oldBaseChannel = sheet.getChannels()[0];
-                // Position 114 is passed as is, not the font's own position, and the channel slot
-                // gets the sort order, as in createSheets. No copies are added afterwards, so the
-                // sheet ends with this one channel.
-                oldBaseChannel.loadPresetFile(114,
-                        info.getFontPath(),
-                        info.getParams(),
-                        info.getSortOrder(),
-                        info.getGroupId(),
+                // The usual kit is loaded at position 114, any other kit at its font's own
+                // position. The channel slot gets the sort order, as in createSheets. No copies
+                // are added afterwards, so the sheet ends with this one channel.
+                oldBaseChannel.loadPresetFile(kit.restorePosition,
+                        kit.info.getFontPath(),
+                        kit.info.getParams(),
+                        kit.info.getSortOrder(),
+                        kit.info.getGroupId(),
                         0);
                 sheet.connect();
                 sheet.setExtra("PackageName", "Drum");
